On this phrase screen each phrase has to be tapped one by one, so going through the topic's phrases by ear means a tap per clip and constant glancing at the screen. A long press on a row should play that phrase and then carry on through every row below it: each clip in turn, with the two texts updated and the list scrolled along. It should stop after the last row, when a row is tapped, or when the screen is left. Each row must open its own phrase, even when an earlier key is missing from the list.

Right now the screen builds its list from the string keys koreak2_4_1 to koreak2_4_22. Tapping a row runs one anonymous OnItemClickListener. It turns the row position into a suffix with position+1, sets the two text views from korea2_4_N and koreas2_4_N, releases the old MediaPlayer, creates a new one from the R.raw entry named korea2_4_N and starts it. Nothing happens when a clip ends, and a long press has no listener at all. Listening to a whole topic therefore needs one tap per phrase, and the user has to watch the list to know where they are.

The feature I want is a play-through started by a long press. The natural trigger in this code is MediaPlayer's completion callback. Every clip is already its own player, created with MediaPlayer.create. If that player gets an OnCompletionListener that moves to the next row while a play-through is running, the chain drives itself, with no timers and no extra threads. The other obvious choice would be a separate play-all button, but the sub layout is shared and I do not want to assume an id there. A long press on the list needs nothing from the layout and keeps the starting row in the user's hands.

Stepping from row to row brings out a weakness that the loop's own comment already admits. A key with no R.string field is logged and skipped, so the list gets shorter. The click handler still computes the suffix as position+1, so every row after the gap is off by one. A single tap lands on the wrong phrase. A play-through would walk the whole topic out of step. So the rows have to remember the suffix they were loaded from. I cannot count on DataModel exposing its key, because I only know its constructor. So I keep a parallel ArrayList<Integer>, rowSuffixes, created next to dataModels. The loop appends i to it right after a successful add. Both adds sit in the same try, after the lookup that can throw, so the two lists always stay the same length.

Take an example where koreak2_4_3 has no field and the other 21 keys exist. Under the present lines, row 2 shows koreak2_4_4's text. A tap there gives position 2, so i is 3, so the handler reads korea2_4_3 and koreas2_4_3: the texts and clip of a phrase that is not even in the list. If those fields are also missing, it only prints a stack trace. Under the new lines rowSuffixes holds 1, 2, 4, 5, and so on. Row 2 maps to suffix 4 and plays korea2_4_4, which matches what the row shows. When every key exists, rowSuffixes is just 1 to 22 and a tap behaves exactly as before.

The body of the click handler moves into a private method, playRow(int position), so a tap, a long press and the completion callback all share one path. playRow first checks the position against rowSuffixes.size(). If it is out of range, it ends any play-through and returns. Otherwise it records currentRow and reads the suffix. Then it does what the old handler did: both texts, release, create, start. It also sets the completion listener on the new player before starting it. Both catch clauses still print the stack trace as before, and they also clear the play-through flag. A phrase whose texts or clip cannot be found stops the chain rather than skipping on silently, which would make a missing clip easy to overlook.

The two text views were final locals captured by the anonymous listener. Now they are used from a method, so they become the fields phraseText and phraseSubText, assigned at the same place in onCreate. The new state is the boolean playThrough and the int currentRow, which starts at -1 and is only used to find the next row.

The tap listener now clears playThrough before calling playRow. That makes a tap mean "play only this one". Because playRow releases the old player before creating the new one, the old player's completion callback can never fire after the tap. The long-press listener sets playThrough to true, calls playRow and returns true. The event is consumed, so the list does not also deliver a click for the same gesture.

The completion callback only advances when playThrough is set and the finishing player is the one mMediaPlayer holds now. The identity check is cheap insurance: a callback from an older player must never move the chain. playNextRow computes currentRow + 1. If that reaches rowSuffixes.size(), it clears the flag and stops. Otherwise it calls smoothScrollToPosition on the list, so the row being heard comes into view, and then calls playRow for it. Releasing the finished player from inside its own completion callback is the same thing the old tap handler did to a player that had already ended, so nothing new is asked of MediaPlayer there.

Here is a second example with all 22 keys present. A long press on row 20 plays suffix 21. When that clip completes, next is 21, which is below 22, so the list scrolls and suffix 22 plays. At its end next is 22, which is not below 22, so playThrough goes false and nothing further happens. A long press on row 21 plays one clip and stops. Under the present lines the same long press on row 20 plays only suffix 21, as a tap does.

Leaving the screen has to end the chain. Back, the pre button and onDestroy all release the player. A released player never calls its completion listener, so those paths already stop the chain and need no change. Going to the background with the home key is different: the current clip finishes and the chain would keep creating players on a screen nobody is looking at. So I add an onPause that clears playThrough. The clip in progress still finishes, as a tapped clip does today when the user leaves, but no next clip starts. I leave onDestroy's comment and release alone. They stay true.

Several comments have to change with the code. The class comment gains the long-press behaviour. The loop comment no longer claims that a skipped key shifts later rows against the click numbering, because that is exactly what the suffix list prevents. The zero-based comment now says the suffix comes from the row's own key, so row 0 normally reads korea2_4_1. The comment about the clip sharing the first text's name and the field holding the new player moves into playRow unchanged. The fixed bound of 22 in the loop and its comment stay as they are.

The create call can return null when a raw resource cannot be decoded. The existing handler would already fail on start in that case, and I keep that path the same rather than mixing a separate guard into this feature.

A test should pin down several things. With all keys present, a tap on row 0 shows korea2_4_1 and koreas2_4_1 as before. With a key removed from the list, a tap on the row after the gap shows that row's own suffix. A long press on the second-to-last row plays two clips and then stops. A tap during a play-through plays only the tapped row and nothing after it. Pausing the activity mid-chain stops the chain once the current clip ends.

Callers are untouched. Korea2 starts this activity with a plain Intent, and onCreate still loads the same layout and title. A tap with a complete key set behaves exactly as before. What a user newly notices is the long-press play-through, and rows after a missing key opening their own phrase.

@@ -20,7 +20,8 @@
 
 /**
  * Phrase screen for the topic in its title. Tapping a row shows that phrase's two texts and plays
- * its clip.
+ * its clip. Long-pressing a row does the same and then carries on through every row below it,
+ * one clip after another, until the list ends, a row is tapped or the screen is left.
  */
 public class Korea2_4 extends Activity {
     ListView listView;
@@ -32,6 +33,13 @@
     int StreamType = AudioManager.STREAM_MUSIC;
     private MediaPlayer mMediaPlayer;
     private com.google.android.gms.ads.AdView mAdView;
+    private TextView phraseText;
+    private TextView phraseSubText;
+    // Suffix of the key each row was loaded from, in row order.
+    private ArrayList<Integer> rowSuffixes;
+    // True while a long-pressed row is playing on into the rows below it.
+    private boolean playThrough = false;
+    private int currentRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,14 @@
 
         mMediaPlayer = new MediaPlayer();
 
-        final TextView tv1 = (TextView)findViewById(R.id.text);
-        final TextView tv2 = (TextView)findViewById(R.id.text2);
+        phraseText = (TextView)findViewById(R.id.text);
+        phraseSubText = (TextView)findViewById(R.id.text2);
 
         listView=(ListView) findViewById(R.id.list);
 
 
         dataModels= new ArrayList<>();
+        rowSuffixes = new ArrayList<>();
 
         // The count is fixed at 22 (keys koreak2_4_1 to koreak2_4_22), so a new phrase needs this
         // bound raised.
@@ -66,9 +75,10 @@
             try {
                 Field field = R.string.class.getField(key);
 
-                // A key with no R.string field is only logged and skipped, which shortens the list
-                // and shifts later rows against the click numbering.
+                // A key with no R.string field is only logged and skipped, which shortens the list;
+                // the suffix is recorded with the row so later rows still open their own phrase.
                 dataModels.add(new DataModel(getResources().getString(field.getInt(null)), key));
+                rowSuffixes.add(i);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
@@ -88,32 +98,83 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows are zero-based and suffixes start at 1: position 0 reads korea2_4_1 and
-                // koreas2_4_1.
-                final int i = position+1;
-
-                String korea = "korea2_4_" + Integer.toString(i);
-                String koreas = "koreas2_4_" + Integer.toString(i);
-
-                try {
-                    tv1.setText(R.string.class.getField(korea).getInt(null));
-                    tv2.setText(R.string.class.getField(koreas).getInt(null));
-
-                    mMediaPlayer.release();
-                    // The clip uses the same name as the first text, so each korea2_4_N needs an
-                    // R.raw entry of that exact name. The field then holds the newly created
-                    // player.
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(korea).getInt(null));
-                    mMediaPlayer.start();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // A tap plays this one phrase and ends any play-through that is running.
+                playThrough = false;
+                playRow(position);
 
             }
         });
 
+        // A long press plays this phrase and then each following row in turn until the list ends.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playThrough = true;
+                playRow(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the two texts of the phrase in the given row and plays its clip. Any failure ends a
+     * running play-through.
+     */
+    private void playRow(int position) {
+        if (position < 0 || position >= rowSuffixes.size()) {
+            playThrough = false;
+            return;
+        }
+        currentRow = position;
+
+        // Rows are zero-based; the suffix comes from the key the row was loaded from, so row 0
+        // normally reads korea2_4_1 and koreas2_4_1.
+        final int i = rowSuffixes.get(position);
+
+        String korea = "korea2_4_" + Integer.toString(i);
+        String koreas = "koreas2_4_" + Integer.toString(i);
+
+        try {
+            phraseText.setText(R.string.class.getField(korea).getInt(null));
+            phraseSubText.setText(R.string.class.getField(koreas).getInt(null));
+
+            mMediaPlayer.release();
+            // The clip uses the same name as the first text, so each korea2_4_N needs an
+            // R.raw entry of that exact name. The field then holds the newly created
+            // player.
+            mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(korea).getInt(null));
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the player of the current row moves a play-through on.
+                    if (playThrough && mp == mMediaPlayer) {
+                        playNextRow();
+                    }
+                }
+            });
+            mMediaPlayer.start();
+        } catch (NoSuchFieldException e) {
+            playThrough = false;
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            playThrough = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a play-through to the row below the current one, scrolling it into view, and ends it
+     * after the last row.
+     */
+    private void playNextRow() {
+        final int next = currentRow + 1;
+        if (next >= rowSuffixes.size()) {
+            playThrough = false;
+            return;
+        }
+        listView.smoothScrollToPosition(next);
+        playRow(next);
     }
 
     /**
@@ -153,6 +214,13 @@
     };
 
 
+    // Leaving the screen stops a play-through once the clip in progress ends.
+    @Override
+    protected void onPause() {
+        playThrough = false;
+        super.onPause();
+    }
+
     // Releases the player also when the screen goes without Back, as on rotation.
     @Override
     protected void onDestroy() {
